The legal documents screen can show text in two languages at once. Its regular strings follow the locale handed to the factory, but its error messages come from the application's own resources, so they follow the app's configuration instead. Callers should be able to ask for error messages in the same locale as the rest of the screen. This has to be opt-in, with existing callers getting what they get today. Locale strings written with a hyphen or an underscore should both work, and one that yields no language should leave error messages as they are now.

The factory builds two string sources for one view model. `stringProvider` is an `AndroidStringProvider` over `app.resources`, and it goes only into `DefaultErrorMessageProvider`. `localeBasedStringProvider` goes straight to the view model, and the comment above it says it takes its locale from `localeSettings`, the settings object that carries the `locale` argument. The error path never looks at that argument, so the two sources agree only when the application's configuration happens to use the same language.

Take an app whose configuration is English and a factory created with the locale "de-DE". Under the present lines `AndroidStringProvider` receives `app.resources`, so an error message resolves in English while the strings around it are looked up for the German locale. With the option switched on, the provider receives resources whose configuration has the locale `de-DE`, so the same message resolves to its German translation if the app ships one. If it does not, the normal Android resource fallback applies, which is the behaviour I want for a missing translation.

I could pass `localeBasedStringProvider` to `DefaultErrorMessageProvider` instead. The two providers are separate classes, though, and the error provider probably expects the type that `AndroidStringProvider` implements, so that route would likely mean touching other files. `AndroidStringProvider` already accepts a `Resources` object, so the smallest step is to hand it a different one. `createConfigurationContext` gives me that without changing the application's own configuration, which updating `app.resources` in place would do for every other screen.

I make this a constructor parameter, `errorMessagesInUserLocale`, placed last and defaulting to false. Someone may prefer errors in the app's language, for instance because support staff read them, and switching everybody over silently would change displayed text. With the default, a Kotlin call that passes the three existing arguments still compiles and still reaches `app.resources` through the first return of `errorMessageResources()`. The class is internal, so only code in this module has to be considered.

The locale is a plain string, and nothing in its declaration says which separator it uses. `Locale.forLanguageTag` understands only hyphens: given "de_DE" it treats the whole text as one malformed subtag and returns a locale with an empty language. I therefore replace underscores with hyphens first, so "de_DE" and "de-DE" both become German for Germany. For an empty string, or for text whose first subtag is still malformed after the replacement, the language stays empty. In that case I return `app.resources`, because setting a locale without a language would select the app's default strings, and these may match neither the screen nor the present error language.

I start the new configuration from a copy of `app.resources.configuration` and change only the locale, so other qualifiers such as screen size or density resolve as they do for the application. The work happens inside `create`, which means the resources reflect the configuration at the moment the view model is built. A later change of the app's configuration does not reach an error provider that uses the localized resources. That seems acceptable here, since the factory's `locale` is fixed for its lifetime as well. The remaining arguments of the view model, including `SpannableTextLinkCreator(app)`, do not need to change.

A test should use an error string that is translated in at least two languages, with the application configured for one and the factory given the other. With the option off, the message must be in the application's language. With it on, "de-DE" and "de_DE" must give the same German message, and an empty locale string must give the same message as the option being off. It is also worth asserting that the locale in `app.resources.configuration` is the same before and after `create`, since altering it would affect the whole app.

@@ -7,6 +7,8 @@
 package com.ixtatia.mbappfamily.tou.natcon
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,8 @@
 import com.ixtatia.mbappfamily.tou.natcon.interactor.NatconService
 import com.ixtatia.mblegal.MBLegal
 
+import java.util.Locale
+
 /**
  * Factory for the view model that controls the accepting of the legal documents.
  * Uses dependency injection with constructor agruments.
@@ -29,7 +33,12 @@
 internal class NatconLegalViewModelFactory(
     private val app: Application,
     private val countryCode: String,
-    private val locale: String
+    private val locale: String,
+    /**
+     * When true, error messages are resolved in [locale] instead of the locale of the
+     * application's own resources.
+     */
+    private val errorMessagesInUserLocale: Boolean = false
 ) :
     ViewModelProvider.Factory {
     /**
@@ -40,7 +49,7 @@
         val localeSettings = UserLocaleSettings(countryCode, UserLocale(locale))
         // This resource-based provider feeds only DefaultErrorMessageProvider, while the
         // locale-based provider below goes to the view model.
-        val stringProvider = AndroidStringProvider(app.resources)
+        val stringProvider = AndroidStringProvider(errorMessageResources())
         // Taking the locale from localeSettings keeps displayed strings in the same locale the
         // agreements interactor uses.
         val localeBasedStringProvider =
@@ -58,4 +67,24 @@
             textLinkCreator = SpannableTextLinkCreator(app)
         ) as T
     }
+
+    /**
+     * Resources that error messages are read from. These are the application's own resources
+     * unless errorMessagesInUserLocale is set and locale names a language.
+     */
+    private fun errorMessageResources(): Resources {
+        if (!errorMessagesInUserLocale) {
+            return app.resources
+        }
+        // forLanguageTag only understands hyphens, so "de_DE" is read as "de-DE".
+        val userLocale = Locale.forLanguageTag(locale.replace('_', '-'))
+        // The language is empty when the string could not be parsed.
+        if (userLocale.language.isEmpty()) {
+            return app.resources
+        }
+        // Work on a copy so that the configuration of the application stays untouched.
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(userLocale)
+        return app.createConfigurationContext(configuration).resources
+    }
 }
